The sort menu receives the task selection map but never uses it. Choosing the multi-select row therefore keeps checks left over from an earlier selection session, so batch actions can hit tasks the user no longer means. Choosing that row should always start from an empty selection.

The select row inside MenuItemsContent remembers a BatchActionClick built from selectMode, showBatchItems and closeMenu. Its key checks are J(selectMode), J(Boolean.valueOf(showBatchItems)) and J(closeMenu). newSelectMapSet is a parameter of sortTasksMenu, but nothing in this row touches it, and neither does anything else in the menu body. Each entry of the map is a per-task m0.j0_2<Boolean>, so when the user leaves and re-enters multi-select, every entry that was checked before stays true.

I want the row's action to clear every entry of newSelectMapSet and then run BatchActionClick exactly as it runs today. I could try to do the clearing inside BatchActionClick, but that class lives elsewhere and takes only selectMode, showBatchItems and closeMenu. Changing its constructor would ripple into other code. A small local wrapper in the menu body keeps the change next to the row it serves, in the same style as ToggleMenuAction and CloseMenuAction. The wrapper captures the BatchActionClick instance and the map. It sets each value to Boolean.FALSE and then returns batchClick.H(). Clearing first means whatever BatchActionClick does, which is probably toggling isSelectMode and closing the menu, sees a clean map. The remembered object now depends on the map as well, so J(newSelectMapSet) joins the key checks. A different map instance then rebuilds the wrapper instead of clearing a stale one. The comment above the checks, which speaks of three keys, has to say four. The file header should also say that the multi-select row clears earlier selections.

Take a map {"a" → true, "b" → false}. Under the present lines, tapping the multi-select row runs BatchActionClick and "a" stays true. Under the new lines, both values become false before BatchActionClick runs. With an empty map the loop does nothing and the behaviour is unchanged. The pause, resume, sort and settings rows are untouched.

A test should pin down three things. After the select action runs, every value in the map is false. BatchActionClick's effect on isSelectMode and closeMenu still happens. Swapping in a new map makes the next click clear that new map.

@@ -3,7 +3,8 @@
  * turns the LocalSortInfo list into one sort type per key (date, file size, name) and hands
  * iconDropdownMenu an icon and a MenuItemsContent body. iconDropdownMenu keeps a remembered
  * expanded flag that the icon toggles, and gives the body a closeMenu built on that flag. The body
- * emits three sortMenuItem rows, optional pause-all and resume-all rows, a multi-select row and a
+ * emits three sortMenuItem rows, optional pause-all and resume-all rows, a multi-select row that
+ * first unchecks every entry of newSelectMapSet and a
  * settings row, separated by dividers. Each composable hands the g0_2 returned by o0() an object
  * that calls it again with the same arguments.
  */
@@ -172,12 +173,28 @@
                     itemComposer.e(1618982084);
                     m0.j0_2<Boolean> selectMode = isSelectMode;
                     // showBatchItems is boxed so it can join the key checks. A J check returning
-                    // true for any of the three keys rebuilds BatchActionClick, which captures all
-                    // three.
-                    boolean selectChanged = itemComposer.J(selectMode) | itemComposer.J(Boolean.valueOf(showBatchItems)) | itemComposer.J(closeMenu);
+                    // true for any of the four keys rebuilds the action, so a new newSelectMapSet
+                    // is never missed.
+                    boolean selectChanged = itemComposer.J(selectMode) | itemComposer.J(Boolean.valueOf(showBatchItems)) | itemComposer.J(closeMenu) | itemComposer.J(newSelectMapSet);
                     Object selectAction = itemComposer.g();
                     if (selectChanged || selectAction == androidx.compose.runtime.a_2.a_3.a()) {
-                        selectAction = new BatchActionClick(selectMode, showBatchItems, closeMenu);
+                        final ge.a_2 batchClick = new BatchActionClick(selectMode, showBatchItems, closeMenu);
+                        // Unchecks every entry of newSelectMapSet before BatchActionClick runs, so
+                        // the multi-select row never keeps an earlier selection.
+                        final class ClearSelectionAction extends he.n_2 implements ge.a_2 {
+                            ClearSelectionAction() {
+                                super(0);
+                            }
+
+                            @Override
+                            public final Object H() {
+                                for (m0.j0_2<Boolean> selected : newSelectMapSet.values()) {
+                                    selected.setValue(Boolean.FALSE);
+                                }
+                                return batchClick.H();
+                            }
+                        }
+                        selectAction = new ClearSelectionAction();
                         itemComposer.D(selectAction);
                     }
                     itemComposer.H();
